Several of the ad helper tests use inputs too narrow to show the property their names and comments claim. The Base64 case encodes two bytes, far too few for line wrapping ever to happen. The bitmap pool only compares bitmaps whose byte counts also differ. The section test repeats a single pid. The overlay launch only ever passes true. The polling test takes one 250 ms step. Each of these would pass against a wrong implementation. I want cases whose inputs can actually tell right from wrong for the property named, while every existing check stays.

Each test in this class pins one helper to one property, and most of them state that property in their name or comment. Reading them again, a number of the inputs cannot distinguish that property from a nearby wrong one. The tests are not false. They just do not prove what they say they prove. My plan is to give each of those properties an input that would fail under the likely wrong implementation, and to add or tighten assertions without loosening any.

The URL-safe Base64 test is the clearest case. Its name ends in WithoutWrapping and its comment says no line break is added, but it writes only FB FF, which encodes to the four characters "-_8=". A wrapping encoder only inserts a break after 76 output characters, so this input cannot show whether wrapping is off. Sixty bytes encode to exactly 80 characters, which crosses that limit. I fill the array with repeated FB FF BF groups. Each group gives the 6-bit values 62, 63, 62, 63, so the expected text is "-_-_" twenty times, with no newline and a length of 80. I build the expected string in the same loop that fills the input instead of calling a newer String method. The same new test also encodes a single whole group, FB FF BF, to check that a complete group carries no "=" pad. The existing two-byte case only shows the padded path. I use a fresh MultiRoleHolder(11) for each input so that buffered bytes from one write cannot leak into the next result.

The bitmap pool comment says a lookup needs width, height and config to match. The existing inputs are 2x2 and 4x4 ARGB_8888, which differ in byte count (16 against 64) as well as in size. A pool that matched on byte count and config alone would give exactly the same results there. To separate the two, I pool one 4x2 ARGB_8888 bitmap and ask for 2x4 in the same config. Both are 32 bytes, so a byte-count pool would hand the bitmap back, while a width-and-height pool must miss. Then 4x2 must return the very same object, and takeBitmap must give null afterwards, because a hit removes the bitmap. I put this in a separate test so the existing LRU sequence stays as it is.

The section parsing test says one reader is added for each new program pid. Its data uses pid 0x100 twice, so it only shows that a duplicate is skipped. An implementation that created a reader for the first program only would also pass it. I add a test with the same eight header bytes and the same network program, but with programs 1 and 2 on pids 0x100 and 0x101. That is the existing byte array with its last byte changed from 0 to 1. The expectations are two readers, both SectionReader instances, none under the network pid 0x10, and a pending count of two. In this test I leave out the "association table" entry at key 0, because the existing test already covers its removal, and a new test should vary one thing at a time. The readers container is probably a sparse array keyed by int, and a get on a missing key should return null there, which is why assertNull on 0x10 is safe.

The overlay launcher test launches with true and expects nD6T8b6C6F[true]. Its comment stresses "carrying the same true", but a launcher that hard-coded true would pass. I need a second launch with false. Copying the eight lines of setup would be the obvious route, but I move that setup into a private static helper that takes the flag and returns the recorded calls. The existing test becomes a single assertion with its comment kept, and the new test expects nD6T8b6C6F[false]. The helper keeps the constructor call exactly as written, including the unindented continuation line, so the two tests build identical launchers and differ only in the flag. Each call builds a fresh store, config and recorder, so the two tests cannot share state.

The polling test idles exactly 250 ms and sees two polls. That cannot tell a 250 ms interval from a shorter one. It also says nothing about polling going on beyond the second poll. I add a test that idles 249 ms and expects still one poll, then 1 ms more and expects two. After that, 500 ms more should bring two further polls, four in total, while focus has not been gained. The existing test keeps covering what happens after onFocusGained. With the present code, a task that posted its next poll after 200 ms would already show two polls at 249 ms, and the new assertion of 1 would catch that.

In the app indexing test, the bare object only has c checked. That does not show whether the created content_info holds all of the handler's JSON or whether stray keys end up in it. I reuse the same check through a local variable and add b equal to 3 and a length of 2 for the created object. I also check that the top level of both objects has content_info as its only key, so a handler that merged into the root instead of into content_info would fail. Finally I accept the properties a second time and expect b still 3 and content_info still holding three keys. I read content_info again from properties instead of the earlier info reference, in case the handler swaps the object rather than updating it. The existing assertion on c keeps its value and only reads through the new local.

For the per-throwable error list, the test shows that a miss with create false gives null and a repeat lookup with false gives the same list. It never shows what create true does when a list already exists. A version that replaced the list on every create would drop earlier errors. I add one assertion that getErrorList(error, true) still returns the created list. I add it with its own comment line, so the existing comment stays accurate.

In the pack session test, the chunk checks read index 0 and index 1 but never the count. An update that produced an extra chunk would still pass. The bundle holds two chunk intents, one of them null, so I assert two chunks right after the list is read. That also documents that the null intent still yields a chunk, only an unavailable one.

For the closed caption test, feeding the same format twice cannot show that each output carries its own format's MIME type or that the input order is kept. I add a test with two separate TrackFormat objects, one "application/cea-608" and one "application/cea-708". Each is built the same way the existing one is, and I expect two outputs with those types in that order. I considered asserting that the emitted formats are distinct objects, since the name says "new track". But what the parser hands to the output is probably a freshly built format, and I would rather not assert object identity I have not confirmed. So order and type are what I pin down.

I leave the event dispatcher, loader cache, dispatch task and module field provider tests alone. Their inputs already cover the cases their comments describe, and any extension there would rest on behaviour nothing in the file states.

Nothing here changes production code or the recorder helper. Every call in the new tests already appears in this file in the same form: the MultiRoleHolder constructors, getBitmap, putBitmap, takeBitmap, consumeSection, parseClosedCaptions with the same lambda shape, and the OverlayLauncher constructor. The only library methods I add are JSONObject.has and length, which belong to the org.json library the file already imports, and String.contains and StringBuilder from the standard library. No new imports are needed. assertNull and assertFalse are already imported.

Every new expectation follows from the arithmetic of its input or from a property the existing comments already assert. A failure would therefore point at the helper breaking its stated contract, not at an assumption of mine.

@@ -60,19 +60,32 @@
                 (proxy, method, args) -> calls.add(method.getName() + Arrays.asList(args))));
     }
 
-    @Test
-    public void overlayLauncherLaunchesTheLoadedAppOpenAdToTheEnd() {
+    // Launches the app-open ad from a fresh store that yields an AdDisplay and returns the
+    // controller calls the launch made.
+    private static List<String> launchAppOpenAd(boolean flag) {
         AdRequestStore store = new AdRequestStore();
         store.source = new FixedValueCallable(new AdDisplay());
         AdOverlayConfig config = new AdOverlayConfig();
         config.RQvOMfvQwIJ5FIN0I8DV = new AdOverlayConfig.Inner();
         List<String> calls = new ArrayList<>();
+        new OverlayLauncher(null, new AdRequestHolder(store), config, recorder(AdOverlayController.class, calls),
+                new OverlayParams(),
+false, null).launchOverlay(flag, RuntimeEnvironment.getApplication());
+        return calls;
+    }
+
+    @Test
+    public void overlayLauncherLaunchesTheLoadedAppOpenAdToTheEnd() {
         // Launching with true on a store that yields an AdDisplay must end in exactly one
         // controller call: nD6T8b6C6F, carrying the same true.
-        new OverlayLauncher(null, new AdRequestHolder(store), config, recorder(AdOverlayController.class, calls),
-                new OverlayParams(),
-false, null).launchOverlay(true, RuntimeEnvironment.getApplication());
-        assertEquals(Arrays.asList("nD6T8b6C6F[true]"), calls);
+        assertEquals(Arrays.asList("nD6T8b6C6F[true]"), launchAppOpenAd(true));
+    }
+
+    @Test
+    public void overlayLauncherPassesAFalseLaunchFlagThroughToTheController() {
+        // With true alone, a launcher that always passed true would look right. Launching with
+        // false must still end in exactly one nD6T8b6C6F call, now carrying false.
+        assertEquals(Arrays.asList("nD6T8b6C6F[false]"), launchAppOpenAd(false));
     }
 
     @Test
@@ -128,6 +141,28 @@
     }
 
     @Test
+    public void pollingTaskWaitsTheFull250MsBetweenPollsBeforeFocus() {
+        int[] polls = {0};
+        AdVideoView view = new AdVideoView() {
+            @Override
+            public void poll() {
+                polls[0]++;
+            }
+        };
+        // One 250 ms step cannot tell polling every 250 ms from polling sooner or only once more.
+        // 249 ms after run there is still only the first poll, the 250th ms brings the second,
+        // and 500 ms more bring one poll per 250 ms while focus has not been gained.
+        PollingTask task = new PollingTask(view);
+        task.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+        assertEquals(1, polls[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, polls[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(4, polls[0]);
+    }
+
+    @Test
     public void eventDispatcherGrantsParsedRewardsAndPassesVideoEvents() {
         List<Object> calls = new ArrayList<>();
         EventDispatcher dispatcher = new EventDispatcher(new RewardListener() {
@@ -172,7 +207,19 @@
         assertEquals(4, info.getInt("c"));
         JSONObject bare = new JSONObject();
         handler.accept(bare);
-        assertEquals(4, bare.getJSONObject("content_info").getInt("c"));
+        JSONObject created = bare.getJSONObject("content_info");
+        assertEquals(4, created.getInt("c"));
+        // The created content_info holds the handler's keys and nothing more, and neither object
+        // gains the handler's keys at its top level, where content_info stays the only key.
+        assertEquals(3, created.getInt("b"));
+        assertEquals(2, created.length());
+        assertEquals(1, bare.length());
+        assertEquals(1, properties.length());
+        assertFalse(properties.has("b"));
+        // Merging again changes nothing: the keys already hold the handler's values.
+        handler.accept(properties);
+        assertEquals(3, properties.getJSONObject("content_info").getInt("b"));
+        assertEquals(3, properties.getJSONObject("content_info").length());
     }
 
     @Test
@@ -182,6 +229,31 @@
         // URL-safe Base64 of FB FF: the 6-bit groups 62, 63 and 60 give - and _ where the standard
         // alphabet has + and /, then 8 and one = pad. No line break is added.
         assertEquals("-_8=", encoder.toString());
+    }
+
+    @Test
+    public void multiRoleHolderEncodesWholeGroupsUnpaddedAndLongInputOnOneLine() throws Exception {
+        // FB FF BF is one whole 3-byte group: 62, 63, 62 and 63 give -_-_ with no = pad.
+        MultiRoleHolder group = new MultiRoleHolder(11);
+        ((OutputStream) group.second).write(new byte[] {(byte) 0xFB, (byte) 0xFF, (byte) 0xBF});
+        assertEquals("-_-_", group.toString());
+
+        // Two bytes cannot show that no line break is added, because a wrapping encoder breaks
+        // only after 76 characters. Sixty bytes encode to 80, which must stay on one line.
+        byte[] input = new byte[60];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < input.length; i += 3) {
+            input[i] = (byte) 0xFB;
+            input[i + 1] = (byte) 0xFF;
+            input[i + 2] = (byte) 0xBF;
+            expected.append("-_-_");
+        }
+        MultiRoleHolder encoder = new MultiRoleHolder(11);
+        ((OutputStream) encoder.second).write(input);
+        String encoded = encoder.toString();
+        assertEquals(80, encoded.length());
+        assertFalse(encoded.contains("\n"));
+        assertEquals(expected.toString(), encoded);
     }
 
     @Test
@@ -194,6 +266,8 @@
         assertNull(errors.getErrorList(error, false));
         List created = errors.getErrorList(error, true);
         assertSame(created, errors.getErrorList(error, false));
+        // Asking again with create true keeps the existing list instead of replacing it.
+        assertSame(created, errors.getErrorList(error, true));
         assertNotSame(created, errors.getErrorList(new RuntimeException("same message"), true));
     }
 
@@ -216,6 +290,19 @@
     }
 
     @Test
+    public void multiRoleHolderMatchesPooledBitmapsByWidthAndHeightNotByByteCount() {
+        MultiRoleHolder pool = new MultiRoleHolder(5);
+        Bitmap wide = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        pool.putBitmap(wide);
+        // 2x2 and 4x4 differ in byte count as well as in size, so they cannot show which one the
+        // lookup uses. 2x4 has the byte count of 4x2 but swapped sides, and must miss. Only 4x2
+        // in the same config gives the bitmap back, which leaves the pool empty.
+        assertNull(pool.getBitmap(2, 4, Bitmap.Config.ARGB_8888));
+        assertSame(wide, pool.getBitmap(4, 2, Bitmap.Config.ARGB_8888));
+        assertNull(pool.takeBitmap());
+    }
+
+    @Test
     public void multiRoleHolderAddsOneReaderForEachNewProgramPidOfASection() {
         StreamParser parser = new StreamParser();
         parser.readers.put(0, "association table");
@@ -228,6 +315,22 @@
         assertEquals(1, parser.readers.size());
         assertTrue(parser.readers.get(0x100) instanceof SectionReader);
         assertEquals(1, parser.pendingCount);
+    }
+
+    @Test
+    public void multiRoleHolderAddsAReaderForEachDistinctProgramPid() {
+        StreamParser parser = new StreamParser();
+        // The same 8-byte header, then program 0 (network pid 0x10), program 1 with pid 0x100 and
+        // program 2 with pid 0x101.
+        new MultiRoleHolder(parser).consumeSection(new SectionData(new byte[] {0, (byte) 0xB0, 0, 0, 0, 0, 0, 0,
+                0, 0, (byte) 0xE0, 0x10, 0, 1, (byte) 0xE1, 0, 0, 2, (byte) 0xE1, 1}));
+        // A repeated pid only shows that duplicates are skipped. Two different pids each get a
+        // reader of their own and each count as pending, while the network pid still gets none.
+        assertEquals(2, parser.readers.size());
+        assertTrue(parser.readers.get(0x100) instanceof SectionReader);
+        assertTrue(parser.readers.get(0x101) instanceof SectionReader);
+        assertNull(parser.readers.get(0x10));
+        assertEquals(2, parser.pendingCount);
     }
 
     @Test
@@ -249,6 +352,8 @@
         assertEquals(3, session.appVersionCode);
         assertEquals("drums", session.packState.packName);
         List chunks = ((SliceState) session.packState.slices.get(0)).chunks;
+        // One chunk per chunk intent, the null intent included.
+        assertEquals(2, chunks.size());
         assertTrue(((ChunkState) chunks.get(0)).available);
         assertFalse(((ChunkState) chunks.get(1)).available);
 
@@ -270,6 +375,23 @@
         new MultiRoleHolder(Arrays.asList(caption, caption)).parseClosedCaptions((id, type) -> formats::add,
                 new TrackIdGenerator());
         assertEquals(2, formats.size());
+        assertEquals("application/cea-708", ((TrackFormat) formats.get(1)).mimeType);
+    }
+
+    @Test
+    public void multiRoleHolderKeepsTheOrderAndMimeTypeOfDistinctCaptionFormats() {
+        TrackFormat first = new TrackFormat(new FormatBuilder(1));
+        first.mimeType = "application/cea-608";
+        TrackFormat second = new TrackFormat(new FormatBuilder(1));
+        second.mimeType = "application/cea-708";
+        List<Object> formats = new ArrayList<>();
+        // Two copies of one format cannot show that each output gets its own format's MIME type
+        // or that the order is kept. With two different formats, the first output carries
+        // CEA-608 and the second CEA-708.
+        new MultiRoleHolder(Arrays.asList(first, second)).parseClosedCaptions((id, type) -> formats::add,
+                new TrackIdGenerator());
+        assertEquals(2, formats.size());
+        assertEquals("application/cea-608", ((TrackFormat) formats.get(0)).mimeType);
         assertEquals("application/cea-708", ((TrackFormat) formats.get(1)).mimeType);
     }
 
